The HTML helpers only make it easy to apply one style at a time. The alignment and decoration enums each produce one CSS declaration, and styledHtml takes a finished style string, so a caller who wants centred, underlined text has to glue declarations together and remember the separator. If it is left out, the style is malformed. Let styledHtml accept one or more of these enum values directly, and let callers get the same combined style as a string for components that take style text. Existing calls and the markup they produce must stay as they are.

Today styledHtml takes the text and one String and places that string, untouched, between the quotes of a style attribute on a paragraph. The enums, as the header comment says, have a toString that yields a CSS declaration. One value therefore fits perfectly, but nothing in the class knows how to put two of them together. The alignment enum and the decoration enum also share no type of their own, so no signature can accept either one without also accepting other enums.

The trap is the separator. A declaration such as text-align:center carries no semicolon, which is right when it stands alone. A caller who writes TextAlign.center.toString() + TextDecoration.underline.toString() and passes that on gets style='text-align:centertext-decoration:underline', one nonsensical declaration instead of two good ones. The compiler has no objection, and at best the label quietly loses its styling.

With the new overload, styledHtml("Total", TextAlign.center, TextDecoration.underline) builds text-align:center;text-decoration:underline and hands it to the existing String version, so the result is <html><p style='text-align:center;text-decoration:underline'>Total</p></html>. With a single value, styledHtml("Total", TextAlign.center) runs no loop iteration and adds no semicolon, giving <html><p style='text-align:center'>Total</p></html>, the same markup a caller gets now by passing the enum's string.

I considered an overload taking exactly one TextAlign and one TextDecoration. It would cover today's pair, but it forces both to be present and needs another signature for every further kind of style. A small shared interface, CssDeclaration, costs little more: both enums already have a public cssName and a toString, so they only need to declare that they implement it. The interface restates toString purely to document the contract that joining depends on, namely property, colon, value and no closing semicolon. Making the enums emit a trailing semicolon would be shorter still, but it would alter strings that callers already use.

The joining step deserves to be public as joinStyles rather than hidden inside the overload. I know that LinkLabel is constructed with decoration strings obtained through toString, so a style string is a currency other components already deal in. A link that should stay centred while its underline comes and goes can then be given two joined strings, without anyone writing a semicolon by hand. The overload becomes a one-line use of the same method, which leaves a single place that knows the separator.

Overload resolution needs care, because styledHtml is called with plain strings elsewhere. I give the new version a required first declaration followed by varargs. A String is not a CssDeclaration, so those calls keep binding to the existing method. The split also matters for a literal null second argument: a signature with only an array parameter would compete with the String one at two arguments and make that call ambiguous, whereas this one is considered only once the fixed-arity String version has failed to match. It also rules out an empty list of declarations at compile time.

Two edge cases remain. Passing the same property twice, such as left and then right alignment, writes both declarations in the order given. I leave that alone, since CSS lets the later one win and the helper has no business dropping what it was asked for. It does mean underline and overline cannot be combined this way, because both set text-decoration. A null among the declarations fails on its toString call rather than writing the word null into the style, and the first parameter carries the NonNull annotation that this class already imports.

A test should pin down the exact strings: one declaration with no semicolon, two with exactly one between them and none at the end, and the reverse order giving the reverse output. It should also check that the overload's markup equals styledHtml called with the joinStyles result, and that a plain String argument still lands in the attribute unchanged. The header comment gains a mention of joining, since the enum strings are no longer meant only for use on their own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build HTML markup as plain strings for Swing text, plus enums whose toString
- * yields a CSS declaration for use in a style attribute.
+ * yields a CSS declaration for use in a style attribute, either alone or joined with others by
+ * joinStyles.
  */
 package com.app.swing;
 
@@ -24,6 +25,22 @@
 
     public static String styledHtml(String text, String style) {
         return tagElement(HTML.Tag.HTML, tagElement(HTML.Tag.P, "style='" + style + "'", text));
+    }
+
+    public static String styledHtml(String text, @NonNull CssDeclaration first, CssDeclaration... rest) {
+        // The separate first parameter rules out an empty style and keeps two-argument calls with a
+        // String on the method above.
+        return styledHtml(text, joinStyles(first, rest));
+    }
+
+    public static String joinStyles(@NonNull CssDeclaration first, CssDeclaration... rest) {
+        // A declaration has no semicolon of its own, so one goes between neighbours and none at the
+        // end, e.g. text-align:center;text-decoration:underline.
+        StringBuilder style = new StringBuilder(first.toString());
+        for (CssDeclaration declaration : rest) {
+            style.append(';').append(declaration.toString());
+        }
+        return style.toString();
     }
 
     public static String simpleElement(String name, String content) {
@@ -55,7 +72,18 @@
         return "<" + HTML.Tag.BR + ">";
     }
 
-    public static enum TextAlign {
+    public interface CssDeclaration {
+
+        // The value part only, as CSS spells it, e.g. center.
+        String cssName();
+
+        // The whole declaration as property:value with no closing semicolon, e.g.
+        // text-align:center. Restated here because joinStyles relies on this form.
+        @Override
+        String toString();
+    }
+
+    public static enum TextAlign implements CssDeclaration {
 
         left,
         right,
@@ -74,7 +102,7 @@
         }
     }
 
-    public static enum TextDecoration {
+    public static enum TextDecoration implements CssDeclaration {
 
         none,
         underline,
